Tapping the photo button on the tip form does nothing unless nine images are already there, so nobody can attach a picture. Let users choose photos from the device gallery, several at once where the gallery allows it, up to nine and never together with a video. The posted tip must carry exactly the photos on the form, in their order, even after some are removed or added between attempts. Photos already uploaded should not be sent again. A failed photo upload should be reported, and backing out of the photo upload dialog should leave the tip unposted until publish is tapped again.

The photo button leads to selectPhoto, and that method holds a single condition: if mAdapter.getCount() is 9 or more, it shows the limit toast. In every other case it returns without doing anything. On a fresh form, where the count is presumably 0, the test 0 >= 9 is false and the tap has no visible effect. The upload branch in submitBurst and the image reply in dataBack are ready for pictures, but this entry point never supplies any.

The first need is therefore a picker. The platform already has one: ACTION_PICK on the external images collection, with EXTRA_ALLOW_MULTIPLE for galleries that honour it. I prefer this to writing a picking screen in the style of JHPickVideoActivity, because it needs no new class or layout. A gallery that ignores the flag returns one image through getData, while the others return a ClipData, so both shapes have to be read.

upLoadImg takes a local path, as mImgList does, but a gallery returns a Uri. I resolve a content Uri through the DATA column and take a file Uri's own path. A cloud-only picture may have no path, and a stale media row may point at a deleted file, so I also check that the file can be read. Anything that fails is skipped with a toast, which is better than letting it fail later during upload. A device with no gallery at all throws ActivityNotFoundException, and that gets a toast too.

The limit stays at nine with the same wording, but I count mImgList rather than the adapter. The list is what gets uploaded, and it is the list the adapter is given. The limit also has to hold while results are added: with 8 photos on the form and 3 new ones returned, the first is taken, the loop stops, and the limit toast appears. A photo already on the form is ignored, so each path occurs once and can serve as a key.

Opening the picker alone would expose a weakness in the upload bookkeeping. submitBurst decides whether to upload by comparing mCommitResList.size() with mImgList.size(). That is only safe while the list cannot change between attempts. Once photos can be both removed and added, equal sizes no longer mean equal contents.

Take photos a, b and c, all uploaded, with the user back on the form after a post that did not go through. They delete b and pick d. mCommitResList still holds three entries, because onClickDeleteImg leaves it alone, and mImgList again holds three paths. Under the present condition 3 != 3 is false, so the upload is skipped and the tip goes out with a, b and c: the deleted photo is sent and the new one is lost. If b is only deleted, 3 differs from 2, so the results are cleared and both remaining photos are uploaded again.

Clearing the results on every change of the list would fix the wrong contents, but it would resend every photo each time. I would rather store each result under its local path. In the same example, deleting b drops b's result, picking d adds a path without one, and the next publish uploads d alone. The resource list is then built by walking mImgList, which gives a, c, d in the order of the form. Today the entries sit in whatever order the replies arrive, which need not match.

Storing by path requires knowing which photo a reply belongs to. Every image upload currently uses order 1, so the replies are indistinguishable. One remedy is to upload strictly one at a time, but then a request that never answers would block every later attempt. Giving each upload its own order number keeps them parallel and lets a small pending table map the number back to its path. The numbers start at 100 and keep rising, well clear of the existing small codes. super.dataBack receives these numbers as well; it probably ignores values it does not know, but that still has to be checked, along with the request class echoing the number unchanged.

Each publish tap that finds photos without a result empties the pending table before sending them. A late answer from an abandoned attempt then finds no entry and is dropped, so it can neither complete the set twice nor report a failure for a photo that is on its way again. The price is that a photo still in flight at that moment is sent a second time, which I accept.

Today a reply without data adds nothing, so the sizes never meet and the progress dialog simply stays up. In the new flow such a reply closes the dialog and says that the upload failed, while results from the other photos are still kept. The next tap sends only what is missing. If several photos fail in one attempt, only the first one produces a toast, because the dialog is already closed when the later replies arrive.

The dialog can be cancelled, and afterwards the user may be editing the photos. Posting at that point because the last reply happened to arrive would take the form out of their hands. So an image reply continues to the post only while the dialog is still showing. Replies that come in after a cancel are stored, and a later tap can post straight away if nothing is missing.

Photos and a video exclude each other, so the switch has to work both ways. Choosing a video already clears the images; it must now also clear their stored results and pending uploads. Adding photos drops the video and its result, releases the player, hides it and shows the grid again, but only once at least one photo has really been accepted. A failed pick therefore leaves the video in place. A video reply arriving after the switch must not put its entry into a photo tip, so that branch also requires mCurVideoInfo to be set.

For the rest of the program little moves. JHAddImgVideoAdapter calls onClickDeleteImg with the path, and both the signature and the visible effect stay as they are; the method merely forgets that path's result as well. The resource list is still a JSON array of JHBurstSubmitBean with type "1" or "2", and it remains unset when nothing is attached, so the server gets the same format.

Tests should pin down the contents rather than the counts. The main case is the replacement of b by d: exactly one new upload, and a posted list of a, c, d even if replies arrive out of order. Beside it I want eight photos plus three, the same photo picked twice, a reply without data followed by a retry that sends one file, a cancel followed by the last reply with no post, and a late video reply after photos were chosen. A single-image result through getData and a Uri with no usable path complete the picker side.

@@ -2,19 +2,28 @@
  * Builds and submits a news-tip form: it loads the tip categories for a tenant, collects text
  * fields plus either picked images or one picked video, uploads those files first and then posts
  * the tip. Every network reply comes back through dataBack, and its order number says which call
- * answered: 1 is an image upload, 2 a video upload, 3 the category list and 4 the final submit.
- * submitBurst is re-entered from the upload callbacks. The size of mCommitResList against
- * mImgList, or whether it is empty when a video is set, decides whether a call uploads or posts.
- * Permission checks and the video picker route back by request code into requestPermissionSuccess
+ * answered: 2 is a video upload, 3 the category list, 4 the final submit, and every number from
+ * ORDER_UPLOAD_IMG upwards belongs to one image upload.
+ * submitBurst is re-entered from the upload callbacks. It uploads while an image has no stored
+ * result, or while mCommitResList is empty when a video is set; otherwise it posts.
+ * Permission checks and both pickers route back by request code into requestPermissionSuccess
  * and onActivityResult.
  */
 package com.example.circleandburst.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +54,7 @@
 import com.ixnevex.umeng_social_sdk_res_lib.SocialShareControl;
 import com.ixnevex.umeng_social_sdk_res_lib.SocialShareInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,13 +70,39 @@
      */
     public final static String JH_TENANT_ID = "jh_tenant_id";
 
+    /**
+     * Most images one tip can carry.
+     */
+    private final static int MAX_IMG_COUNT = 9;
+    /**
+     * Activity request code of the system gallery; the video picker uses 2.
+     */
+    private final static int REQUEST_PICK_PHOTO = 1;
+    /**
+     * First order number for image uploads. Each upload takes the next number, so a reply can be
+     * matched to its image; the fixed orders 2 to 4 stay below it.
+     */
+    private final static int ORDER_UPLOAD_IMG = 100;
+
     private ViewHolder mViewHolder;
     private JHAddImgVideoAdapter mAdapter;
     /**
-     * Local paths of the picked images; submitBurst compares its size with mCommitResList to know
-     * whether every image has been uploaded.
+     * Local paths of the picked images, each at most once, in the order they are shown and posted.
      */
     private List<String> mImgList;
+    /**
+     * Upload result of each image by its local path; an image without an entry still has to be
+     * uploaded.
+     */
+    private HashMap<String, JHBurstSubmitBean> mImgResMap;
+    /**
+     * Local path by order number for the image uploads of the latest attempt.
+     */
+    private SparseArray<String> mPendingImgs;
+    /**
+     * Number of image uploads started so far; added to ORDER_UPLOAD_IMG for the next order.
+     */
+    private int mImgUploadCount;
     /**
      * Video returned by the picker; once set, the image list is emptied and submitBurst uploads
      * this file instead.
@@ -82,8 +118,8 @@
      */
     private ArrayList<JHBurstColumnBean.DataBean.CatalogBean> mDialogList;
     /**
-     * One entry per finished upload (type "1" for an image, "2" for a video), serialized into the
-     * submit request as its resource list.
+     * Holds the result of the finished video upload (type "2"). Image results are kept in
+     * mImgResMap; submitBurst joins both into the resource list of the request.
      */
     private ArrayList<JHBurstSubmitBean> mCommitResList;
     /**
@@ -129,6 +165,8 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         mAdapter = new JHAddImgVideoAdapter(this);
         mImgList = new ArrayList<>();
+        mImgResMap = new HashMap<>();
+        mPendingImgs = new SparseArray<>();
         mCommitResList = new ArrayList<>();
         mViewHolder.mGridImg.setAdapter(mAdapter);
     }
@@ -203,9 +241,10 @@
      * 类说明：删除图片
      */
     public void onClickDeleteImg(String bean) {
-        // Removes the first equal path. mCommitResList is left as is, so a size mismatch
-        // afterwards makes the next submit upload every image again.
+        // The upload result goes together with the path, so a deleted image is never posted and
+        // the other images keep their results.
         mImgList.remove(bean);
+        mImgResMap.remove(bean);
         mAdapter.setListData(mImgList);
         mAdapter.notifyDataSetChanged();
     }
@@ -246,10 +285,118 @@
     }
 
     private void selectPhoto() {
-        // The adapter count is the number of images shown; at 9 or more a limit toast is shown.
-        if (mAdapter.getCount() >= 9) {
-            showToast("最多可上传9张图片");
-        }
+        // The limit counts the picked paths, which are also what the adapter is given.
+        if (mImgList.size() >= MAX_IMG_COUNT) {
+            showToast("最多可上传" + MAX_IMG_COUNT + "张图片");
+            return;
+        }
+        // A gallery that does not know the multiple flag simply returns a single image.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的相册应用");
+        }
+    }
+
+    /**
+     * 类说明：添加从相册选择的图片
+     */
+    private void addPickedImgs(Intent data) {
+        // Several images arrive as clip data, a single one usually as the plain data Uri.
+        List<Uri> uriList = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uriList.add(clipData.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uriList.add(data.getData());
+        }
+        boolean isAdded = false;
+        boolean isOverLimit = false;
+        boolean isUnreadable = false;
+        for (Uri uri : uriList) {
+            String path = getImgPath(uri);
+            if (TextUtils.isEmpty(path)) {
+                isUnreadable = true;
+                continue;
+            }
+            // Results are stored by path, so an image already on the form is not added twice.
+            if (mImgList.contains(path)) {
+                continue;
+            }
+            if (mImgList.size() >= MAX_IMG_COUNT) {
+                isOverLimit = true;
+                break;
+            }
+            mImgList.add(path);
+            isAdded = true;
+        }
+        if (isAdded) {
+            // A tip carries either images or a video, so the first accepted image drops the video.
+            removeVideo();
+            mAdapter.setListData(mImgList);
+            mAdapter.notifyDataSetChanged();
+            mViewHolder.mGridImg.setVisibility(View.VISIBLE);
+        }
+        if (isOverLimit) {
+            showToast("最多可上传" + MAX_IMG_COUNT + "张图片");
+        } else if (isUnreadable) {
+            showToast("部分图片无法读取");
+        }
+    }
+
+    /**
+     * 类说明：获取图片本地路径
+     */
+    private String getImgPath(Uri uri) {
+        // Returns null when the image has no local file that can be read, for example a picture
+        // that exists only in the cloud.
+        if (uri == null) {
+            return null;
+        }
+        String path = null;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            Cursor cursor = null;
+            try {
+                String[] columns = new String[]{MediaStore.Images.Media.DATA};
+                cursor = getContext().getContentResolver().query(uri, columns, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (index >= 0) {
+                        path = cursor.getString(index);
+                    }
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // The provider refuses the query or does not know the column.
+                path = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * 类说明：移除已选视频
+     */
+    private void removeVideo() {
+        if (mCurVideoInfo == null) {
+            return;
+        }
+        mCurVideoInfo = null;
+        mCommitResList.clear();
+        JZVideoPlayer.releaseAllVideos();
+        mViewHolder.mVideoplayer.setVisibility(View.GONE);
     }
 
     private void selectVideo() {
@@ -315,17 +462,21 @@
             showToast("请输入真实姓名");
             return;
         }
-        // Images are uploaded whenever the result count differs from the image count. For example,
-        // 3 images and 0 results start 3 uploads; after the third order-1 reply the counts are
-        // both 3, and the re-entered call skips this branch.
-        if (mImgList.size() > 0 && mCommitResList.size() != mImgList.size()) {
+        // Only images without a stored result are uploaded. For example, 3 images of which 2 are
+        // done start 1 upload; after its reply nothing is missing, and the re-entered call skips
+        // this branch.
+        List<String> missingList = getMissingImgs();
+        if (missingList.size() > 0) {
             mProgressDialog.setMessage("正在上传图片");
             mProgressDialog.show();
-            // Results are cleared first so stale entries from an earlier, partial run cannot make
-            // the counts match early.
-            mCommitResList.clear();
-            for (String path : mImgList) {
-                JHHttpRequest.getInstance(getContext()).upLoadImg(this, path, 1);
+            // Uploads of an earlier attempt are forgotten, so their late replies are ignored; the
+            // images they were for are sent again here.
+            mPendingImgs.clear();
+            for (String path : missingList) {
+                int order = ORDER_UPLOAD_IMG + mImgUploadCount;
+                mImgUploadCount++;
+                mPendingImgs.put(order, path);
+                JHHttpRequest.getInstance(getContext()).upLoadImg(this, path, order);
             }
             return;
         }
@@ -357,12 +508,63 @@
         }
         // With no images and no video, the resource list is left unset rather than sent as an
         // empty array.
-        if (mCommitResList.size() > 0) {
-            bean.setResourceList(JSONArray.toJSONString(mCommitResList));
+        ArrayList<JHBurstSubmitBean> resList = new ArrayList<>(mCommitResList);
+        // Image results follow the order on the form, not the order in which the replies came.
+        for (String path : mImgList) {
+            resList.add(mImgResMap.get(path));
+        }
+        if (resList.size() > 0) {
+            bean.setResourceList(JSONArray.toJSONString(resList));
         }
         showLoading();
         // Order 4 routes the reply to the submit branch of dataBack.
         JHHttpRequest.getInstance(getContext()).submitBurst(this, bean, 4);
+    }
+
+    /**
+     * 类说明：获取尚未上传的图片
+     */
+    private List<String> getMissingImgs() {
+        List<String> missingList = new ArrayList<>();
+        for (String path : mImgList) {
+            if (!mImgResMap.containsKey(path)) {
+                missingList.add(path);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * 类说明：上传图片回调
+     */
+    private void onImgUploaded(String response, int order) {
+        String path = mPendingImgs.get(order);
+        mPendingImgs.remove(order);
+        // The reply belongs to an abandoned attempt, or the image was deleted in the meantime.
+        if (path == null || !mImgList.contains(path)) {
+            return;
+        }
+        JHUpLoadImgBean imgBean = JSONObject.parseObject(response, JHUpLoadImgBean.class);
+        if (imgBean == null || imgBean.getData() == null || imgBean.getData().size() == 0) {
+            // Reported once per attempt, since the dialog is closed afterwards. The image keeps
+            // no result, so the next submit sends it again.
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+                showToast("图片上传失败，请重试");
+            }
+            return;
+        }
+        JHBurstSubmitBean resBean = new JHBurstSubmitBean();
+        resBean.setName(imgBean.getData().get(0).getFilename());
+        resBean.setPath(imgBean.getData().get(0).getUrl());
+        resBean.setType("1");
+        mImgResMap.put(path, resBean);
+        // With the dialog closed the user may be changing the form, so the result is only kept
+        // and the post waits for the next tap.
+        if (mProgressDialog.isShowing() && getMissingImgs().size() == 0) {
+            mProgressDialog.dismiss();
+            submitBurst();
+        }
     }
 
     /**
@@ -384,33 +586,19 @@
     @Override
     public void dataBack(String response, int order) {
         super.dataBack(response, order);
+        // Image uploads each have their own order number, so they are handled ahead of the fixed
+        // ones.
+        if (order >= ORDER_UPLOAD_IMG) {
+            onImgUploaded(response, order);
+            return;
+        }
         switch (order) {
-            // Each successful image reply adds one result from the first returned file. A reply
-            // without data adds nothing, so the counts never meet and no post follows.
-            case 1: {
-                //上传图片回调
-                JHUpLoadImgBean imgBean = JSONObject.parseObject(response, JHUpLoadImgBean.class);
-                if (imgBean != null && imgBean.getData() != null && imgBean.getData().size() > 0) {
-                    JHBurstSubmitBean resBean = new JHBurstSubmitBean();
-                    resBean.setName(imgBean.getData().get(0).getFilename());
-                    resBean.setPath(imgBean.getData().get(0).getUrl());
-                    resBean.setType("1");
-                    mCommitResList.add(resBean);
-                    // Only the reply that makes the counts equal closes the dialog and re-enters
-                    // submitBurst. Earlier replies just accumulate entries.
-                    if (mCommitResList.size() == mImgList.size()) {
-                        mProgressDialog.dismiss();
-                        submitBurst();
-                    }
-                }
-                break;
-            }
-            // One video gives one result, so this reply always re-enters submitBurst directly when
-            // it carries data.
+            // One video gives one result, so this reply re-enters submitBurst directly when it
+            // carries data. It is ignored once picked images have replaced the video.
             case 2: {
                 //上传视频回调
                 JHUpLoadVideoBean videoBean = JSONObject.parseObject(response, JHUpLoadVideoBean.class);
-                if (videoBean != null && videoBean.getData() != null && videoBean.getData().size() > 0) {
+                if (mCurVideoInfo != null && videoBean != null && videoBean.getData() != null && videoBean.getData().size() > 0) {
                     JHBurstSubmitBean resBean = new JHBurstSubmitBean();
                     resBean.setName(videoBean.getData().get(0).getFilename());
                     resBean.setPath(videoBean.getData().get(0).getUrl());
@@ -454,6 +642,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case REQUEST_PICK_PHOTO:
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    addPickedImgs(data);
+                }
+                break;
             case 2:
                 if (data != null) {
                     // The picker returns the chosen video as a parcelable under this key.
@@ -463,6 +656,8 @@
                         // carries either images or a video.
                         mCommitResList.clear();
                         mImgList.clear();
+                        mImgResMap.clear();
+                        mPendingImgs.clear();
                         mAdapter.setListData(mImgList);
                         mAdapter.notifyDataSetChanged();
                         mViewHolder.mGridImg.setVisibility(View.GONE);
